Attaching TaltenexWebView to a window always builds a new JavaScript bridge, even when prepareBridge has already built one and a page is loading with it. That page keeps the old bridge, while later listener and sub-page type updates go only to the new one, so the page never receives them. Taking the view out of its window and putting it back has the same effect. A page should keep a bridge that stays up to date across attaching, detaching and repeated preparation. A changed checkout mode must still give the next page a bridge for that mode.

The view has two ways into setupBridge: onAttachedToWindow calls it after super, and prepareBridge calls it after storing the checkout flag. Each call constructs a fresh EFJavascriptBridgeInterface, stores it in efJavascriptBridgeInterface and registers it under the name EFBridge. Nothing in the method asks whether a bridge already exists, so the second entry always discards what the first one built.

That matters because of how addJavascriptInterface works. An object registered there becomes visible to JavaScript only on the next page load, and a page that has already loaded keeps the object it was given. Replacing the registration therefore does not move the current page to the new bridge. It only makes the view's own reference point at a different object from the one the page calls.

The setters follow the view's reference. The class comment says that the listener and sub-page type setters store the value and push it into an existing bridge, and that existing bridge is whatever efJavascriptBridgeInterface holds. Once attaching has swapped the reference, a pushed value reaches a bridge that no script on the current page is using. No exception is thrown, so the failure is silent.

The order of calls that triggers this is ordinary. The composable widget constructs the view, adds the listener, sets the sub-page type, calls prepareBridge and then loadUrl. The view is probably attached only after that, once the widget hands it to the layout. Whether the page gets the first or the second bridge then depends on whether its load gets under way before the attach, which is a race nobody should have to reason about.

Take prepareBridge(true) on a new view, a page that loads with the resulting bridge, and then the attach. Under the present code the first call builds bridge A with isCheckout true, and the attach builds bridge B, also with isCheckout true. A later updateDeeplinkSubPageType call with some value sets it on B, while the page still calls A, whose sub-page type is the one from preparation. With the new code the attach finds A, sees that it was built for true and that isCheckout is still true, and keeps it. The same update then lands on A, which is the bridge the page uses.

The same reasoning covers re-attaching. A view that leaves its window and returns runs onAttachedToWindow again, and today each return produces one more bridge with identical constructor arguments. After the change the number of returns makes no difference, because the comparison gives the same answer every time while isCheckout stays the same.

I cannot simply keep the first bridge forever. The checkout flag is a constructor argument, so an existing bridge cannot take on a new value through anything this class does with it. If a view is attached first, its bridge is built with isCheckout false, and a following prepareBridge(true) has to produce one built with true. That works today and must go on working. So I remember the flag the current bridge was built with in bridgeCheckout, and setupBridge builds a new bridge only when there is none or when the two values differ.

The obvious smaller fix is to drop the setupBridge call from onAttachedToWindow, but that breaks views that are never prepared. The checkout fragment calls addWebListener and loadUrl on its view, and a view used that way probably relies on the attach to get any bridge at all. Guarding the attach with a plain null check is also too weak. isCheckout is a public var, so it can be assigned directly between preparation and attaching, and today the attach picks that value up. Comparing the flag inside setupBridge covers both entry points and keeps that behaviour.

When the bridge is kept, setupBridge still hands it webListener, if there is one, and deeplinkSubPageType. The sub-page type is a public var as well, so a direct assignment before an attach reaches a bridge today, and I want that to hold for the kept bridge too. The listener stays behind the existing null-safe call, so a view without a listener does not touch the bridge's own.

That has one consequence to check in the bridge class. If the bridge clears its sub-page type after using it, an attach now puts the view's value back on the bridge the current page uses, whereas today it goes onto the replacement and takes effect at the next load. That is probably harmless, since the value is the one the view was told to use, but it deserves a look.

I also leave the addJavascriptInterface call unconditional. Registering the same object again under the same name leaves the page with the object it already has, and it restores the registration if some caller has removed it in the meantime. The debugging switch right after it also keeps running on every call, as it does now, so only the construction of the bridge becomes conditional.

One limit remains by design. When prepareBridge changes the mode while a page is loaded, that page keeps its bridge until the next load, and updates from then on go to the new one. A page cannot be given a bridge in another mode without loading again, so the sensible rule is to call prepareBridge before loadUrl, as the widget does. I put that rule in the comment on prepareBridge.

The comments need care because several describe the old lifecycle. The class comment says setupBridge builds the bridge whenever it runs, which becomes false, and the remark inside setupBridge about isCheckout being read once belongs with the construction now. Moving the constructor call into createBridge puts the read of isCheckout and the record of it side by side, so the two cannot drift apart. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin identity rather than internals. After prepareBridge(true) and an attach, efJavascriptBridgeInterface should be the same instance as before, and a sub-page type set afterwards should be readable from the instance captured before the attach. A detach followed by another attach should give the same result. The opposite case matters just as much: attaching first and then calling prepareBridge(true) must yield a different instance, and so must assigning isCheckout directly before the next attach. A view that is only attached should still end up with a bridge.

@@ -3,9 +3,12 @@
  * installs a JavaScript bridge for the page. loadUrl and postUrl first ask cookieHandler to apply
  * stored cookies, and only call WebView's own load or post from its completion callback.
  * setupBridge runs when the view is attached to a window or when prepareBridge is called. It
- * builds the bridge from the current isCheckout, webListener and deeplinkSubPageType. Setters for
- * the listener and sub-page type store the value and also push it into an existing bridge, so
- * values set before or after the bridge is built both reach it.
+ * builds a bridge only if there is none yet or if isCheckout has changed since the current one was
+ * built. Otherwise it keeps the current bridge, because a loaded page holds on to the object it
+ * was given and would miss every update made to a replacement. In both cases the bridge receives
+ * the current webListener and deeplinkSubPageType. Setters for the listener and sub-page type
+ * store the value and also push it into an existing bridge, so values set before or after the
+ * bridge is built both reach it.
  */
 package de.taltenex.model.web
 
@@ -66,7 +69,16 @@
 
     var efJavascriptBridgeInterface: EFJavascriptBridgeInterface? = null
     var deeplinkSubPageType: SubPageType? = null
+    /**
+     * Fixed for a bridge once it is built. A new value takes effect when setupBridge runs next,
+     * which then replaces the bridge.
+     */
     var isCheckout: Boolean = false
+    /**
+     * The isCheckout value the current bridge was built with. Only meaningful while
+     * efJavascriptBridgeInterface is set.
+     */
+    private var bridgeCheckout: Boolean = false
     var hasWebView: Boolean = true
     var throwedException: Exception? = null
 
@@ -111,11 +123,13 @@
         return false
     }
 
-    @SuppressLint("JavascriptInterface")
-    private fun setupBridge(){
-        // isCheckout is read once here, so prepareBridge sets it before calling setupBridge; later
-        // changes do not reach an existing bridge.
-        efJavascriptBridgeInterface = EFJavascriptBridgeInterface(
+    /**
+     * isCheckout is read once here and remembered in bridgeCheckout, so setupBridge can tell
+     * later whether the bridge still fits the current mode.
+     */
+    private fun createBridge(): EFJavascriptBridgeInterface {
+        bridgeCheckout = isCheckout
+        return EFJavascriptBridgeInterface(
             deeplinkFinder,
             context,
             isCheckout,
@@ -125,13 +139,31 @@
             customerRepository,
             cookieHandler,
             sessionManager)
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private fun setupBridge(){
+        // A page that is already loaded keeps the bridge it was given, so the current bridge is
+        // replaced only when it was built for the other checkout mode.
+        val currentBridge = efJavascriptBridgeInterface
+        val bridge: EFJavascriptBridgeInterface =
+            if(currentBridge != null && bridgeCheckout == isCheckout) {
+                currentBridge
+            } else {
+                createBridge()
+            }
+        efJavascriptBridgeInterface = bridge
+
         // Applied only if addWebListener already ran; otherwise addWebListener hands the listener
         // over later.
-        webListener?.let { efJavascriptBridgeInterface!!.listener = it }
-        efJavascriptBridgeInterface!!.deeplinkSubPageType = deeplinkSubPageType
-
-        // Page scripts reach this object as the global EFBridge.
-        this.addJavascriptInterface(efJavascriptBridgeInterface!!, "EFBridge")
+        webListener?.let { bridge.listener = it }
+        // Also set on a kept bridge, since the property can be assigned without
+        // updateDeeplinkSubPageType.
+        bridge.deeplinkSubPageType = deeplinkSubPageType
+
+        // Page scripts reach this object as the global EFBridge. A kept bridge is registered again
+        // under the same name, which leaves a loaded page with the object it already has.
+        this.addJavascriptInterface(bridge, "EFBridge")
         WebView.setWebContentsDebuggingEnabled(BuildConfigSpecification.isDebug())
 
         //    Popup Windows into activity
@@ -170,7 +202,8 @@
     }
 
     /**
-     * Stored so a bridge built later by setupBridge picks it up too.
+     * Stored so a bridge built later by setupBridge picks it up too. An existing bridge gets it
+     * at once, and attaching the view afterwards keeps that bridge.
      */
     fun addWebListener(webListener: WebListener){
         this.webListener = webListener
@@ -218,6 +251,10 @@
     }
 
 
+    /**
+     * Gives a view that was never prepared its bridge. This runs on every attach, also after
+     * prepareBridge and loadUrl, so setupBridge must not replace a bridge that still fits.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupBridge()
@@ -245,6 +282,11 @@
         }
     }
 
+    /**
+     * Call this before loadUrl. If checkout differs from the mode of the current bridge, a new
+     * bridge is built, and a page that is already loaded sees it only after its next load. With
+     * an unchanged mode the current bridge stays in place.
+     */
     fun prepareBridge(checkout: Boolean){
         this.isCheckout = checkout
         setupBridge()
